When a consumable item already has a valid pickup code, the nurse can only read it off the screen. Tapping the status badge does nothing at that point, so the code has to be copied by hand before it can be sent to a colleague or a patient's family. Tapping the badge while the code is still valid should put the code on the clipboard, together with the machine, address and pickup time when they are known, and confirm with a short toast. Picked-up or expired codes should stay inert, and tapping before a code exists should still request one.

Today the badge click handler, onpuckup_statusClick, has a single branch. It calls synchronizationPickup when there is no item or the item has no pickup code, and otherwise does nothing. A comment there says this is deliberate, so that the request cannot be repeated once a code exists. I want to keep that guard. The gap is that after a code arrives, the most prominent control on the screen becomes dead, at exactly the moment when the nurse wants to do something with the code.

The natural thing to do with the code is to pass it on. The pickup happens at a vending machine, and the person going there needs the code, the machine, its address and the time. All four are already on screen. initView fills chest_name, address and time_goods, and it fills pickup_code when the status is 0. But there is no way to get them out of the app other than retyping them.

I want the code copied only when getPickUpStatus() is 0. That is the only state in which initView labels the badge "取货码" and shows the code at all. Status 1 shows "已取货" and status 2 shows "已失效" with the code text cleared, so copying a used or expired code would hand someone something useless. For those statuses, and for any other value that initView leaves unstyled, a tap keeps doing nothing, exactly as now. The first branch stays untouched, so a tap before any code exists still starts the request and the machine and pack pickers behind results 3 and 4.

For the copy itself I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text ClipData on it. That needs two new imports next to the existing Context import. getSystemService can in principle return null. In that case I show a short failure toast rather than crash, and I use the same ToastUtil.showShort call that the network callback already uses for its messages. On success a toast "取货码已复制" confirms the action, because copying is otherwise invisible.

The copied text is built in a small separate method, so the click handler stays a two-branch decision. The first line is always "取货码：" followed by the code. The other lines follow the same presence rules initView uses, so the clipboard never contains the "暂无" placeholders.

The machine line appears only when Utils.isEmpty(getMachineNumber()) is false. In that case I reuse the text initView already put into chest_name, the "name-info" string with a null info shown as empty. Rebuilding it would duplicate that logic and risk a mismatch. The address and pickup-time lines are taken straight from getMachineAddress() and getPickDate() when they are non-empty.

I considered copying only the bare code, which is simpler. But the code alone is ambiguous without saying which machine it belongs to, and an order can have several consumable items, each with its own machine. The extra lines cost little and make the pasted message self-contained. I also considered a long-press instead of a tap. The badge is the element the user already taps, and once a code exists the tap has no other meaning, so a plain tap is the more discoverable choice. It does not collide with the request, because the request branch only runs while getPickUp() is null.

Edge cases. If synchronizationPickup returns result 1 and the refreshed entry has a code, initView redraws the badge. The next tap then goes to the copy branch, because orderServiceSpecification now holds the refreshed item. If the refreshed entry has no code, the view is not redrawn, but the field still points at that entry. A tap then requests again, as it does today. The getPickUp() value is appended to a StringBuilder rather than assumed to be any particular type, so the builder does not depend on its exact declared type. The machine line depends on chest_name having been set by initView. Since the copy branch requires a code, and initView always sets chest_name whenever the item is non-null, that text is current.

Example one: an item with pickup code "8342", status 0, machine number present, machine name "A柜", info "3层", address "一楼大厅" and pick date "09:30". Today a tap on the badge does nothing. With the new handler, the clipboard receives "取货码：8342", then "机柜：A柜-3层", "地址：一楼大厅" and "取货时间：09:30" on separate lines, and the toast "取货码已复制" appears. If the machine number and address were empty, only the code line and the time line would be copied.

Example two: the same item with status 2. initView shows "已失效" in red and clears pickup_code. Today a tap does nothing, and under the new handler it still does nothing, because the copy branch requires status 0. An item without any code behaves exactly as before: the tap shows the dialog and calls synchronizationPickup with the current machineId and goodsId.

Some comments need mending. The file header says a tap only matters while no pickup code exists, and the comment in the click handler says taps do nothing once a code exists. Both become false, so both are rewritten to describe the copy behaviour. I also add a sentence to the initView status comment noting that status 0 is the state in which the badge copies. Nothing else changes: the request parameters, the result handling, the pickers and their shared option lists stay as they are. No field or method that ConsumablePickupActivity_ViewBinding calls is renamed, and onpuckup_statusClick and onBack keep their signatures. The adapter still starts the screen with the same intent extras.

A test, probably an instrumented one, should pin down four things. A tap on a status-0 item puts the expected multi-line text on the clipboard. Missing machine number, address or date leave their lines out. Taps on status 1 and status 2 items leave the clipboard untouched and start no request. And a tap on an item with a null code still triggers synchronizationPickup.

@@ -1,13 +1,17 @@
 /*
  * Shows the pickup details of one consumable service item of an order: the machine, the address,
  * the pickup time and a status badge. Tapping the badge while no pickup code exists calls
- * synchronizationPickup. Result 1 returns the updated order, and the item at the stored position
+ * synchronizationPickup; tapping it while a valid code (status 0) is shown copies the code and
+ * the known pickup details to the clipboard. Result 1 returns the updated order, and the item at
+ * the stored position
  * is shown again. Results 3 and 4 ask the user to choose a vending machine or a goods pack. The
  * choice sets machineId or goodsId and repeats the request, so several rounds can run before a
  * code arrives. The three option lists are shared by both pickers.
  */
 package com.yh360.nurse.activity.desk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,7 +123,7 @@
             }
             // The badge is styled only once a pickup code exists. Texts are reset first, so status
             // 0 shows the code, 1 and 2 show only a status word, and other values leave the texts
-            // empty.
+            // empty. Status 0 is also the only state in which tapping the badge copies the code.
             if (orderServiceSpecification.getPickUp() != null) {
                 pick_up_desc.setText("");
                 pick_up_desc.setTextColor(getResources().getColor(R.color.white));
@@ -214,11 +218,47 @@
 
     @OnClick(R.id.puckup_status)
     void onpuckup_statusClick(View view) {
-        // Once a pickup code exists, taps on the badge do nothing, so the request cannot be
-        // repeated.
+        // Once a pickup code exists the request is never repeated. A still valid code (status 0)
+        // is copied instead; picked-up or expired codes leave the tap without effect.
         if (orderServiceSpecification == null || orderServiceSpecification.getPickUp() == null) {
             synchronizationPickup();
-        }
+        } else if (orderServiceSpecification.getPickUpStatus() == 0) {
+            copyPickupCode();
+        }
+    }
+
+    /**
+     * Puts the pickup code and the known pickup details on the clipboard so they can be pasted
+     * into a message, and confirms with a toast.
+     */
+    private void copyPickupCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showShort(ConsumablePickupActivity.this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("pickupCode", buildPickupText()));
+        ToastUtil.showShort(ConsumablePickupActivity.this, "取货码已复制");
+    }
+
+    /**
+     * The code always comes first; the machine, address and time lines follow only when initView
+     * would show real values for them, so no "暂无" placeholder is copied.
+     */
+    private String buildPickupText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("取货码：").append(orderServiceSpecification.getPickUp());
+        if (!Utils.isEmpty(orderServiceSpecification.getMachineNumber())) {
+            // Reuses the "name-info" text initView already put on the machine line.
+            builder.append("\n机柜：").append(chest_name.getText());
+        }
+        if (!Utils.isEmpty(orderServiceSpecification.getMachineAddress())) {
+            builder.append("\n地址：").append(orderServiceSpecification.getMachineAddress());
+        }
+        if (!Utils.isEmpty(orderServiceSpecification.getPickDate())) {
+            builder.append("\n取货时间：").append(orderServiceSpecification.getPickDate());
+        }
+        return builder.toString();
     }
 
     private ArrayList<String> optionList1 = new ArrayList<>();
